The feedback round-trip test can pass its "server holds both messages" wait before anything from this run has been stored. The server keeps earlier messages, so copies of the same two texts left by a previous run make that wait succeed at once. The test then reads the stored list too early and fails, or succeeds by luck of timing. The count is also fragile because it relies on how splitting treats the ends of the reply. The test should wait for this run's messages and confirm each was stored exactly once. The second screen should show both of them.

The test first fetches the stored feedback for the current uid into `before`. It then sends a whitespace-only message and the two real messages, and waits for the server with `held(held).contains("投屏很流畅") && held(held).contains("希望支持更多格式")`. After that it waits for the success toast, reads `after`, and asserts that `after.split("content").length` is two more than the same figure for `before`. The test takes a `before` snapshot, and the comment speaks of "3 before", so it clearly expects the server to already hold entries when it starts.

That expectation is where the wait goes wrong. If an earlier run of this test sent the same two texts and the server kept them, both `contains` calls are true on the very first poll. The wait proves nothing about the sends just made. `after` may then be read while the two new requests are still in flight, and the size assertion fails even though the screen behaves correctly. The success-toast wait does not close the gap. The first successful send can already have shown "反馈成功" while the second is still pending.

Here is an example. Suppose `before` holds two entries, and they are exactly these texts from an earlier run. `before.split("content").length` is 3, so the test wants 5. The server wait passes immediately. If `after` is read before either new entry lands, it still splits into 3 pieces and the assertion reports that the empty message handling is broken, which is false. With one new entry landed it gives 4, which is equally misleading.

I want the wait to depend on growth, not on presence. I will compute `storedBefore` as the number of "content" occurrences in `before`. The wait condition becomes the live reply having at least `storedBefore + 2` of them. Using at-least rather than exactly keeps the wait from hanging if a blank message slipped through and produced a third entry. In that case the equality assertion that follows still fails with "the empty message was not sent", so the check is not loosened. In the example above the wait now holds until the count reaches 4, whatever texts were already on the server.

The counting itself also deserves a real occurrence count instead of `split(...).length`. Splitting drops trailing empty strings, so a reply that happens to end with the word counts one short. The result is also only meaningful as a difference of piece counts, which the old comment has to explain in terms of pieces. A small `count(text, part)` helper walks `indexOf` from one match past the next. It gives non-overlapping occurrences directly, so the assertion reads plainly as `storedBefore + 2` against `count(after, "content")`. I will rewrite the comment to talk about entries rather than pieces, because the old wording no longer describes the code.

The same helper lets me pin down each message on its own. Today a run where one text was stored twice and the other not at all would still satisfy the `contains` wait whenever older copies exist. It would pass the total check too. For every sent message I will assert that `count(after, message)` is exactly `count(before, message) + 1`. This holds whether the server started empty (0 then 1) or held earlier copies (1 then 2). To reuse the texts without repeating literals, the loop that sends them will iterate over a local `messages` array declared just before it. The sending order and the text typed stay the same. The lambdas can capture the array because it is effectively final.

The second screen has a similar gap. It waits only for "希望支持更多格式". A screen that showed just the newest entry, or dropped the first one, would pass. I will wait until both texts can be found in the new activity's decor view. The comment above it will say that finding both proves the list was fetched. The decor view is still looked up inside the lambda, as before, so nothing about when it is read changes.

I am leaving alone the whitespace toast assertion, the check that the first screen shows both messages right after `TestApp.idle()`, and the wait on `feedBacksLiveData`. They do not rely on server state left by earlier runs. The query path and its URL-encoded uid stay as they are, and so do the literal toast texts the app is expected to show.

A run against a fresh server now sees 0 entries before. It waits for 2, and each message goes from 0 to 1. A run against a server that still holds the earlier pair sees 2 before. It waits for 4, and each message goes from 1 to 2. In both cases a blank message that reached the server would make the total one too many, and the test fails on the same assertion message as today.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting, this does not
+     * depend on whether the text begins or ends with part.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void messagesAreSentListedAndKeptByTheServerButAnEmptyOneIsNot() throws Exception {
         // The uid is the value of SPUtils.getSingleValue(), URL-encoded for the query.
@@ -61,7 +73,8 @@
         input.setText("   ");
         send.performClick();
         assertEquals("请输入反馈内容", TestApp.toast());
-        for (String message : new String[]{"投屏很流畅", "希望支持更多格式"}) {
+        String[] messages = {"投屏很流畅", "希望支持更多格式"};
+        for (String message : messages) {
             input.setText(message);
             send.performClick();
         }
@@ -69,16 +82,23 @@
         View root = feedback.getWindow().getDecorView();
         assertNotNull(TestApp.findText(root, "投屏很流畅"));
         assertNotNull(TestApp.findText(root, "希望支持更多格式"));
-        TestApp.waitFor("the server to hold both", () -> held(held).contains("投屏很流畅") && held(held).contains("希望支持更多格式"));
+        int storedBefore = count(before, "content");
+        // Waiting for the reply to grow rather than for the texts to appear keeps copies left on
+        // the server by an earlier run from satisfying the wait before these sends are stored.
+        TestApp.waitFor("the server to hold both", () -> count(held(held), "content") >= storedBefore + 2);
         TestApp.waitFor("the success toast", () -> "反馈成功".equals(TestApp.toast()));
         String after = held(held);
-        // Each stored message adds one "content" to the reply, so split gives exactly two more
-        // pieces: 3 before means 5 after, and a sent empty message would make 6.
-        assertEquals("the empty message was not sent", before.split("content").length + 2, after.split("content").length);
+        // Each stored message adds one "content" to the reply, so the two sends add exactly two
+        // entries: 2 before means 4 after, and a sent empty message would make 5.
+        assertEquals("the empty message was not sent", storedBefore + 2, count(after, "content"));
+        for (String message : messages) {
+            assertEquals(message + " was stored once", count(before, message) + 1, count(after, message));
+        }
 
         HelpFeedBackAct again = TestApp.start(HelpFeedBackAct.class, null);
-        // A new screen starts without these texts, so finding one proves it fetched them from the
+        // A new screen starts without these texts, so finding both proves it fetched them from the
         // server.
-        TestApp.waitFor("the earlier messages", () -> TestApp.findText(again.getWindow().getDecorView(), "希望支持更多格式") != null);
+        TestApp.waitFor("the earlier messages", () -> TestApp.findText(again.getWindow().getDecorView(), messages[0]) != null
+                && TestApp.findText(again.getWindow().getDecorView(), messages[1]) != null);
     }
 }
